The order-id-only requests (detail, signed pay string, confirm, cancel) each build their own one-key parameter object with the same try/catch, and the shop market order call copies addOrder's request line by line. Any change to how an order id is sent, or to how orders are submitted, has to be repeated in several places. Collapse this duplication. The parameters sent and the endpoints hit must stay exactly the same.

Four methods here differ only in endpoint and HTTP method: orderDetail, orderSignedPayString, orderConfirm and orderCancel. Each one builds a fresh JSONObject, puts "order_id", catches JSONException with printStackTrace, and passes the object to ICHttpManager. orderDetail creates the object before the try. The other three declare params as null and create it inside the try, and two of them also have a stray blank line. The result is the same in every case. These are four copies of one idea written in slightly different shapes, so a reader has to check each copy to confirm they really are identical. addShopMarketOrder is a second full copy of addOrder's request, to the same "ApiOrder/addOrder" endpoint with POST and true.

I plan to add one private static helper that returns the order_id parameter object. It keeps the existing try/catch and printStackTrace handling, so error behaviour does not change. Each of the four methods then assigns params from that helper. Their request calls stay as they are, so the endpoint strings, GET or POST choices and the true flag are left alone. addShopMarketOrder simply calls addOrder, and I reword its comment because it no longer issues the request itself. I considered going further with one generic "send this endpoint with this method" helper. That would hide the method choice, which is the most important difference between these calls, and it would also pull in orderSend, orderList and orderPreview, which have different parameters. A narrow helper for the order_id case is the right size.

Callers elsewhere in the app pass a plain String id, for example orderId from the order list and detail screens and from the pay test. The public signatures do not change, so those calls compile and send what they send today. orderSend also puts order_id, but it adds express_name and express_id. I leave it alone rather than have it start from the helper and mutate the result, because that would couple it to a helper whose name promises a single key.

Some examples. orderCancel(ctx, "1024", cb) sends {"order_id":"1024"} as a POST to ApiOrder/orderCancel now, and it still does afterwards. orderDetail(ctx, "77", cb) sends {"order_id":"77"} as a GET to ApiOrder/orderDetail in both versions. With a null order_id, org.json's put probably removes the key rather than storing it. The old and new code both call put the same way, so an empty object goes out in both cases. addShopMarketOrder(ctx, json, cb) reaches ApiOrder/addOrder with POST, true and the same json object, now by way of addOrder.

A test should check, for each of the four id-only calls, the endpoint, the HTTP method, and that the params hold exactly one key, "order_id", with the given value. It should also check that addShopMarketOrder and addOrder produce identical requests for the same object. The existing pay-string test against orderSignedPayString should keep passing unchanged.

@@ -54,14 +54,19 @@
 				callBack);
 	}
 
-	public static void orderDetail(Context context, String order_id,
-			ICHttpManager.HttpServiceRequestCallBack callBack) {
+	private static JSONObject orderIdParams(String order_id) {
 		JSONObject params = new JSONObject();
 		try {
 			params.put("order_id", order_id);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return params;
+	}
+
+	public static void orderDetail(Context context, String order_id,
+			ICHttpManager.HttpServiceRequestCallBack callBack) {
+		JSONObject params = orderIdParams(order_id);
 		ICHttpManager.getInstance(context).request("ApiOrder/orderDetail",
 				ICHttpManager.HttpMethod.HTTP_METHOD_GET, true, params,
 				callBack);
@@ -83,14 +88,7 @@
 
 	public static void orderSignedPayString(Context context, String order_id,
 			ICHttpManager.HttpServiceRequestCallBack callBack) {
-		JSONObject params = null;
-
-		try {
-			params = new JSONObject();
-			params.put("order_id", order_id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject params = orderIdParams(order_id);
 		ICHttpManager.getInstance(context).request(
 				"ApiOrder/orderSignedPayString",
 				ICHttpManager.HttpMethod.HTTP_METHOD_GET, true, params,
@@ -99,24 +97,14 @@
 
 	public static void addShopMarketOrder(Context context, JSONObject params,
 			ICHttpManager.HttpServiceRequestCallBack callBack) {
-		// This sends to the same ApiOrder/addOrder endpoint with the same method and flag as
-		// addOrder. Only the caller's params tell the two requests apart.
-		ICHttpManager.getInstance(context).request("ApiOrder/addOrder",
-				ICHttpManager.HttpMethod.HTTP_METHOD_POST, true, params,
-				callBack);
+		// Delegates to addOrder, so both send to ApiOrder/addOrder with the same method and flag.
+		// Only the caller's params tell the two requests apart.
+		addOrder(context, params, callBack);
 	}
 
 	public static void orderConfirm(Context context, String order_id,
 			ICHttpManager.HttpServiceRequestCallBack callBack) {
-
-		JSONObject params = null;
-
-		try {
-			params = new JSONObject();
-			params.put("order_id", order_id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject params = orderIdParams(order_id);
 		ICHttpManager.getInstance(context).request("ApiOrder/orderConfirm",
 				ICHttpManager.HttpMethod.HTTP_METHOD_POST, true, params,
 				callBack);
@@ -124,15 +112,7 @@
 
 	public static void orderCancel(Context context, String order_id,
 			ICHttpManager.HttpServiceRequestCallBack callBack) {
-
-		JSONObject params = null;
-
-		try {
-			params = new JSONObject();
-			params.put("order_id", order_id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject params = orderIdParams(order_id);
 		ICHttpManager.getInstance(context).request("ApiOrder/orderCancel",
 				ICHttpManager.HttpMethod.HTTP_METHOD_POST, true, params,
 				callBack);
